Tabs without a selected-image address fall back to bundled icons, and those icons are always picked by the tab's slot from two fixed five-entry tables. The middle slot has no bundled icon at all (both entries are 0), and a tab at any slot cannot show anything other than that slot's icon. Please let a caller give an individual tab its own pair of local checked and unchecked icons. These should replace the slot defaults for that tab, and tabs without their own pair should behave exactly as today.

When `selectImage` is empty, `setChecked` loads `selectedIcons[position]` or `unselectedIcons[position]` and uses the opposite array's entry as the placeholder. Those arrays are static and shared by every tab. Their entries at index 2 are 0, with a comment saying the middle position has no default icon. So the only way a tab gets a local icon is by sitting at a slot that happens to have one, and the choice is fixed at compile time.

Take a tab bound at slot 2 whose menu entry has no selected image. Today `setChecked(true)` asks the loader for resource 0 with placeholder 0. That probably yields no usable drawable, so the tab shows a title over an empty icon. A tab at slot 0 always shows `ic_bottom_default0` and `ic_bottom_default_unselect0`, even if the screen wants a different local pair for that entry. The remote branch is unaffected: it only runs when `selectImage` has text.

I want a per-instance override. A public `setDefaultIcons(int selectedIcon, int unselectedIcon)` stores two drawable resource ids in private fields, `customSelectedIcon` and `customUnselectedIcon`. At the top of the bundled-icon branch, `setChecked` resolves two local ints. If both custom ids are non-zero it uses them, and otherwise it falls back to `selectedIcons[position]` and `unselectedIcons[position]`. The existing load/placeholder pairing stays as it is, only reading the locals, so the opposite-state placeholder behaviour carries over to custom icons too.

I considered making the static arrays writable by callers. They are already `public static final int[]`, so their contents could be changed. But that would change the icons of every tab at that slot, in every strip in the process. That is the wrong scope for one menu entry. I also considered passing the icons through `bind`. `bind(MenuInfo, int)` is called from `MainActivity` as `item.bind(menu,index)`, and I would rather not widen that signature or add overloads around it. A separate setter keeps existing calls unchanged.

The override needs both ids. If only one is non-zero, I ignore it and use the slot pair. Mixing one custom icon with one slot icon would pair unrelated artwork as each other's placeholder. Passing 0 for either argument therefore restores the slot defaults, which gives a simple way to clear the override. The ternaries short-circuit, so with a full custom pair the arrays are never indexed. That means the override also works for a tab whose slot falls outside 0 to 4, which today would throw. Without an override, indexing is unchanged, and the 0 to 4 requirement documented on the arrays still holds for them.

The setter does not re-apply the current state itself. The tab does not keep its own record of whether it is checked, and re-running a load here would mean guessing that state. So the new icons take effect on the next `setChecked` call, and the setter's comment says so. In practice it is called right after `bind`, before the strip first checks the tab. The setter has no effect while `selectImage` is set, because the remote branch never looks at local icons. The comment states that as well.

Two comments become inaccurate and need updating. The class header says `setChecked` uses bundled icons "picked by that slot", and the `position` comment says the slot selects the default icons, so bind must run before setChecked. Both get a qualifier for the per-tab override. The comment above the bundled branch also gains a sentence about the custom pair. Nothing else changes: colours, click routing, the no-op badge methods, and the remote-image requests stay as they are.

For a test, a tab bound at slot 2 with an empty `menuSelectImage` and `setDefaultIcons(R.drawable.ic_bottom_default0, R.drawable.ic_bottom_default_unselect0)` should show the first drawable after `setChecked(true)` and the second after `setChecked(false)`. A tab with `setDefaultIcons(R.drawable.ic_bottom_default0, 0)` at slot 1 should still show the slot-1 icons. A tab with a non-empty `menuSelectImage` should still go through the remote requests whatever icons were set. The existing check that the bar's children at 0 and 4 are `SpecialTab` instances is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A five-slot bottom-bar tab item that shows a menu entry's icon and title, and restyles them when
  * the strip checks or unchecks it. bind stores the entry's image addresses, its name and the tab's
- * slot index. setChecked then uses either bundled default icons picked by that slot or remote
- * images loaded with a 100 ms cross-fade. Click listeners are routed to the inflated content
- * rather than to the tab view itself.
+ * slot index. setChecked then uses either bundled default icons, picked by that slot unless
+ * setDefaultIcons gave the tab its own pair, or remote images loaded with a 100 ms cross-fade.
+ * Click listeners are routed to the inflated content rather than to the tab view itself.
  */
 package com.galtavia.card.assistant.widget;
 
@@ -55,9 +55,16 @@
      */
     private Drawable selectedDrawable;
     /**
-     * Slot index set by bind. It selects the default icons, so bind must run before setChecked.
+     * Slot index set by bind. It selects the default icons unless a custom pair was set, so bind
+     * must run before setChecked.
      */
     private int position;
+    /**
+     * Bundled icons supplied for this tab alone by setDefaultIcons. They are used only when both
+     * are non-zero; otherwise the slot entries of selectedIcons and unselectedIcons apply.
+     */
+    private int customSelectedIcon;
+    private int customUnselectedIcon;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -81,6 +88,16 @@
         titleView.setText(menuInfo.menuName);
     }
 
+    /**
+     * Gives this tab its own bundled icons in place of the ones picked by its slot. They are used
+     * only while the entry has no selected-image address. Passing 0 for either restores the slot
+     * defaults. Takes effect on the next setChecked call.
+     */
+    public void setDefaultIcons(int selectedIcon, int unselectedIcon) {
+        this.customSelectedIcon = selectedIcon;
+        this.customUnselectedIcon = unselectedIcon;
+    }
+
 
     @Override
     public String getTitle() {
@@ -91,17 +108,21 @@
     public void setChecked(boolean checked) {
         // Without a selected-image address the bundled icons are used. The opposite state's icon
         // serves as the placeholder, so the previous icon stays visible until the new one is set.
+        // A complete custom pair replaces the icons picked by slot.
         if (TextUtils.isEmpty(selectImage)) {
+            boolean useCustom = customSelectedIcon != 0 && customUnselectedIcon != 0;
+            int selectedIcon = useCustom ? customSelectedIcon : selectedIcons[position];
+            int unselectedIcon = useCustom ? customUnselectedIcon : unselectedIcons[position];
             if (checked) {
                 ImageLoader.with(this)
-                        .load(selectedIcons[position])
-                        .placeholder(unselectedIcons[position])
+                        .load(selectedIcon)
+                        .placeholder(unselectedIcon)
                         .into(iconView);
                 titleView.setTextColor(selectedColor);
             } else {
                 ImageLoader.with(this)
-                        .load(unselectedIcons[position])
-                        .placeholder(selectedIcons[position])
+                        .load(unselectedIcon)
+                        .placeholder(selectedIcon)
                         .into(iconView);
                 titleView.setTextColor(normalColor);
             }
